The loading bar's highlight should keep sweeping back and forth for as long as a load is pending, but it doesn't always. If the bar is laid out while the highlight is moving left, the highlight soon parks beyond the right edge and stays there. Retrying soon after a timeout can leave two sweeps running that fight over the highlight. A second tap on the refresh button during a retry reloads and resets again. Layouts must not disturb the sweep, a retry must leave exactly one sweep starting from the left, and extra taps during a retry should be ignored.

The sweep is a loop of passes. Each pass moves progressX from where it stands to progressEndX, and when it completes it swaps progressEndX with progressResetX and calls startIntroAnimations again unless loadTimedOut is set. The direction of travel is therefore never stated anywhere. It is implied by which of the two fields currently holds the left end and which holds the right end, and that only works while nothing else writes to them.

onLayoutRequested does write to them. It assigns width + 75F to progressEndX on every layout, not just on the one that starts the sweep. While the highlight moves right that is harmless, because progressEndX already holds the right end. While it moves left, progressEndX holds -75 and progressResetX holds the right end, so the assignment leaves both fields with the same value and the left end is lost.

With a width of 300 the effect is easy to follow. The first pass runs from -75 to 375, and the swap leaves progressEndX at -75 and progressResetX at 375. If a layout arrives during the second pass, progressEndX becomes 375. The second pass still ends at -75, because its ends were captured, but the swap now exchanges 375 with 375. The third pass runs from -75 to 375 and the fourth from 375 to 375. From then on the highlight sits to the right of a bar 300 wide, and further layouts only write 375 again.

The second weakness is in the retry. The completion block in resetAnimation clears loadTimedOut and layoutStarted, then puts progressX back to -75. It does nothing about a pass that is already in flight. A pass lasts 1.5 seconds, made up of a 0.5 second delay and a 1 second tween, and a timeout only prevents the next pass. A user who taps refresh promptly can have the reset finish before that last pass does.

Suppose the old pass has 0.6 seconds left when the reset completes. Its tween keeps writing progressX, so the -75 is overwritten at once. When it finishes, loadTimedOut is false again, so it swaps the ends and starts another pass. Meanwhile the next layout has found layoutStarted cleared and started its own pass. Two loops now share progressX and the two end fields, and each swap changes the target that the other loop will read.

The tap handler adds to this. It calls reloadEditBets and starts a 0.2 second spin whose completion calls resetAnimation, and nothing stops a second tap from doing the same before the button is detached. Each of those resets ends in startTimers, so a double tap also starts the timers twice. I want the retry to be a single operation from the tap to the end of the reset.

For the first problem I replace the two swapped fields with an explicit direction, sweepingRight, and a small function, sweepTarget, which returns width + 75F or -75F when a pass begins. Layout then has no sweep state left to overwrite. I could instead let onLayoutRequested assign progressEndX only during a rightward pass, but it would have to know the direction for that, and once the direction is stored the two fields are redundant.

For the second problem I number the sweeps. sweepRun identifies the sweep that is allowed to move the highlight, and each pass captures the number when it starts. The tween callbacks and the completion handler compare the captured number with sweepRun and do nothing if they differ. Stopping the old animation outright would be more direct, but nothing in this code stops a tween or an AnimationGroup, and I would rather not rest the fix on a call whose behaviour I have to assume. A retired pass simply runs out silently.

Resetting the sweep becomes one step, retireSweep, which raises sweepRun, sets sweepingRight to true, and puts progressX at -75 and highlightScale at 0.6. The order inside resetAnimation matters. Today progressX is put back after markLayoutDirty. If a layout could ever run directly from that call, retiring afterwards would kill the very sweep it had just started. I therefore retire first and request the layout second, which is correct whether or not the layout is deferred.

For repeated taps I use a retrying flag that is set by the first tap and cleared in the completion block of resetAnimation, just after the button is detached. Clearing it when the spin ends would be too early, since the slide back down still follows and the button is still attached during it. Ignored taps do not reload the web view, which is a change a user could notice, but the first tap has already asked for that reload.

Running the same cases through the new logic gives the intended results. With a width of 300 and a layout during the leftward pass, that pass ends at -75, sweepingRight flips to true and the next target is 375, and the pass after that returns to -75. In the retry case, sweepRun goes from 0 to 1 when the reset completes. The old pass holds 0, so its remaining 0.6 seconds write nothing and its completion starts nothing. The layout starts a pass holding 1, from -75 to 375.

A width change in the middle of a pass deserves a word. The pass under way keeps the end it captured, as it does now, and the new width takes effect at the next rightward pass. Suppose the width grows from 300 to 500 during a rightward pass. The highlight turns at 375 once, and later passes to the right go to 575. I could retarget the running tween, but that would make the highlight jump or change speed for the sake of a single pass, so I accept this.

The behaviour on a timeout stays as it is. finishPass flips the direction and then checks loadTimedOut, so the current pass still runs to its end and no further one begins. The page code calls cancelLoading on its loading bar, and cancellation probably relies on that same check, so I keep it in the same place in the sequence. progressX also remains a public property with the same starting value, and each pass still starts from whatever it holds.

The tests should pin down the cases that fail today. One should lay the bar out during a leftward pass at width 300 and check that later passes still alternate between -75 and 375. Another should complete a reset while a pass is in flight and check that progressX then moves only from -75 towards the right end, with one pass following another. A third should tap the refresh button twice during the spin and expect one reload and one reset. It should also confirm that after the next timeout the new button responds to a tap, since a retrying flag left set would silently disable it.

@@ -46,10 +46,10 @@
         }
 
     /**
-     * Far end of the current sweep. onLayoutRequested sets it to width + 75, and each finished
-     * pass swaps it with progressResetX.
-     */
-    private var progressEndX: Float = 0F
+     * Direction of the current pass, flipped each time a pass finishes. The end points are not
+     * stored: sweepTarget works them out from this and the width when a pass begins.
+     */
+    private var sweepingRight = true
     /**
      * Vertical offset of the bar. It is tweened between 0 and 46, and paintGraphics and the child
      * positions are all computed relative to it.
@@ -63,7 +63,15 @@
      */
     private var layoutStarted = false
 
-    private var progressResetX: Float = -75F
+    /**
+     * Number of the sweep that may move the highlight. retireSweep raises it, and a pass started
+     * under an earlier number then neither moves the highlight nor starts another pass.
+     */
+    private var sweepRun = 0
+    /**
+     * True from a tap on the refresh button until the reset it leads to has completed.
+     */
+    private var retrying = false
 
     var webview : WebViewContainer? = null
     private fun resetAnimation(){
@@ -75,14 +83,15 @@
             refreshButton?.detach()
             slowWarningShown = false
             loadTimedOut = false
+            retrying = false
+            // The last pass before the timeout may still be running. It is retired before the
+            // layout is requested, so that the sweep started by that layout is never the one
+            // being retired.
+            retireSweep()
             // Clearing this, together with markLayoutDirty, lets the next onLayoutRequested start
             // a fresh sweep.
             layoutStarted = false
             markLayoutDirty()
-            // Both ends go back to -75, so the next sweep starts from the left whichever way the
-            // last pass ended.
-            progressX = -75F
-            progressResetX = -75F
             startTimers()
         }
 
@@ -135,11 +144,16 @@
             this@LoadingBar.appendChild(c)
             // Rotates the icon a full turn (2π radians) and then resets.
             c.tapHandler = {
-                reloadEditBets()
-                tween({v ->
-                    refreshIcon?.rotationX = v
-                }, {0F}, {6.28319F}, 0.2F).onComplete {
-                    resetAnimation()
+                // The button stays attached until the reset completes, so further taps are
+                // ignored until then.
+                if (!retrying) {
+                    retrying = true
+                    reloadEditBets()
+                    tween({v ->
+                        refreshIcon?.rotationX = v
+                    }, {0F}, {6.28319F}, 0.2F).onComplete {
+                        resetAnimation()
+                    }
                 }
             }
         }
@@ -198,34 +212,62 @@
             slowWarningShown = false
         }
 
-        // The ends are captured before the group starts, because onComplete swaps the fields while
-        // this pass may still be reading them.
+        // The ends are captured before the group starts, because finishPass flips the direction
+        // while this pass may still be reading them. The run is captured as well, so that a pass
+        // which outlives a reset can be told apart from the sweep that replaced it.
+        val run = sweepRun
         val sweepStart = progressX
-        val sweepEnd = progressEndX
+        val sweepEnd = sweepTarget()
         AnimationGroup(null, null, null,
             tween({ v ->
-                highlightScale = v.toDouble()
+                if (run == sweepRun) {
+                    highlightScale = v.toDouble()
+                }
             }, {0.6F}, {1F}, 0.5F, delay = 0.5F).then {
                 tween({ v ->
-                    highlightScale = v.toDouble()
+                    if (run == sweepRun) {
+                        highlightScale = v.toDouble()
+                    }
                 }, {1F}, {0.6F}, 0.5F)
             },
             tween({ v ->
-                progressX = v
+                if (run == sweepRun) {
+                    progressX = v
+                }
             }, {sweepStart}, {sweepEnd}, 1F, delay = 0.5F).onComplete {
-                // Swap the sweep's end points so the next pass runs the other way
-                val t = progressEndX
-                // With width 300, the first pass runs from -75 to 375. After the swap progressEndX
-                // is -75 and progressResetX is 375, so the next pass runs from 375 back to -75.
-                progressEndX = progressResetX
-                progressResetX = t
-                // Recursing here loops the sweep until a timeout or cancelLoading sets
-                // loadTimedOut.
-                if (!loadTimedOut) {
-                    startIntroAnimations()
+                if (run == sweepRun) {
+                    finishPass()
                 }
             }
         )
+    }
+
+    /**
+     * End point of a pass in the current direction. With width 300, a pass to the right ends at
+     * 375 and a pass to the left ends at -75.
+     */
+    private fun sweepTarget(): Float = if (sweepingRight) width + 75F else -75F
+
+    /**
+     * Turns the sweep round and starts the next pass. This loops the sweep until a timeout or
+     * cancelLoading sets loadTimedOut.
+     */
+    private fun finishPass() {
+        sweepingRight = !sweepingRight
+        if (!loadTimedOut) {
+            startIntroAnimations()
+        }
+    }
+
+    /**
+     * Cuts off any pass still running and puts the highlight back at the left end, ready for a
+     * new sweep to the right.
+     */
+    private fun retireSweep() {
+        sweepRun++
+        sweepingRight = true
+        highlightScale = 0.6
+        progressX = -75F
     }
 
     fun reloadEditBets(){
@@ -241,8 +283,9 @@
         }
         loadingLabel.width = width
         loadingLabel.y = barY + (loadingLabel.formatter.height.toFloat() / 2)
-        progressEndX = width + 75F
-
+
+        // Later layouts leave a running sweep alone. A new width is picked up by sweepTarget when
+        // the next pass to the right begins.
         if (!layoutStarted) {
             startIntroAnimations()
             layoutStarted = true
